The address constants end in three different ways. Some end in "?", two end in "id=", and the rest end bare, so a caller who adds a query string by hand has to remember which kind each one is. A wrong guess quietly produces an address such as "GetGradeLista=1". Callers need one dependable way to add query text to any server address here and get a well-formed result. Text that cannot form a usable address, such as a missing id or a constant that is no server address, should be refused clearly. Every existing constant must keep its exact value.

The class is a list of string constants, and its own comments already admit the trouble. The opening comment says that many entries end in "?", two end in "id=" and the rest end bare. The remarks on GetGradeList, GET_COURSE_LIST_AUTO and GET_GRADLE_LIST each warn the reader about how a query string has to be attached. The knowledge sits in prose, and every piece of request code has to apply it by hand.

The failure is silent. Appending "a=1" to GET_GRADLE_LIST gives an address that ends in "GetGradeLista=1", which names an operation nobody meant. The opposite slip, appending "?a=1" to GetGradeList, ends in "GetGradeList??a=1", and there the first parameter is probably read as "?a" and not "a". Java is content with both strings, so the mistake appears only as a strange answer from the server.

The tempting remedy is to make every constant end the same way. I reject it because the values are what other code builds on. A caller that rightly adds its own "?" to a bare entry would end up with two, and a caller that sends to the bare address would see it change. The opening comment also points out that the values are inlined where they are used, so altered constants would reach only recompiled code. The constants therefore stay exactly as they are.

What I want is a single static method, withQuery, which takes an address and the query text and chooses the separator from how the address really ends. It belongs in this class because the mixed endings are this class's own convention, and it knows which endings it uses. A general URI builder from the platform would bring its own encoding rules and would still not know that an "id=" entry wants a bare value.

For ordinary addresses there are three outcomes. If the address ends in "?" or "&", the text follows directly. If it has a "?" somewhere earlier, it already carries parameters and gets an "&". Otherwise it gets the missing "?". With "a=1", both GetGradeList and GET_GRADLE_LIST then come out ending in "GetGradeList?a=1". Passing that result in again with "b=2" ends in "GetGradeList?a=1&b=2", so parameters can be added in steps.

Callers of bare entries probably write their own "?" at the front of the text today. If the method took that literally, moving such a caller over would bring back the doubled question mark. So one leading "?" or "&" is dropped before anything else is decided, and "?a=1" behaves just like "a=1". I drop only one, because a longer run of separators is a mistake in the text itself and I do not want to guess at its meaning.

The "id=" entries need a stricter rule, since they expect a value and not a pair. Given "id=5", plain joining yields "?id=id=5", which is well-formed but wrong. Given an empty string it yields "?id=", which asks for nothing in particular. Neither can be repaired with confidence, so the method throws IllegalArgumentException for both. The value "5" is accepted, and so is "5&a=1", because only the part before the first "&" has to be a plain value. An id that contains a raw "=" is refused too, which fits the rule that values arrive already encoded.

I compare against "?id=" and not simply a final "=". An address that a caller has already extended may end in an empty parameter, for instance "GetGradeList?name=". Adding "b=2" to that is legitimate and should give "GetGradeList?name=&b=2". Treating every trailing "=" as a request for an id would reject it.

The class also holds entries that are not server addresses at all, among them the local cache directory and PORTAL. Joining a query to either is always a programming mistake, so an address that starts with neither "http://" nor "https://" is refused, with the offending value in the message. For the id case the message gives the address but not the text passed in, because the address is enough to find the faulty call. Empty text on any other address is harmless and returns the address as it was, including a trailing "?".

Two limits deserve a line in the documentation. The method does not encode anything, because by the time it sees "key=value&..." it cannot tell a separator from a character inside a value. For GetDATABANK, whose address contains a "#", the text ends up behind that mark, so the page handles it and the server never receives it. That is what plain joining does today as well, and I see no reason to move it.

Several comments must follow. The class comment says the class is used only through its static constants, which stops being true. The GetGradeList remark that the two constants are not interchangeable holds only for joining by hand. The advice on GET_COURSE_LIST_AUTO and GET_GRADLE_LIST to supply the "?" oneself should mention the safer route too. The opening comment gains a short pointer beside its description of the endings, where a newcomer meets the problem first. Existing callers need no change, since by-hand joining gives the same strings as before.

A test should pin each ending: GetGradeList and GET_GRADLE_LIST giving equal results for "a=1" and for "?a=1", a second call adding "&b=2", and empty text returning the address untouched. For an address ending in "?id=" it should accept "5" and "5&a=1", and expect the exception for "", "id=5" and "&a=1". That last one matters because dropping the leading "&" leaves a pair where the value belongs. PORTAL and CACHEDIR should both be refused. The method uses only String operations, so all of this can run as plain unit tests without a device.

@@ -2,7 +2,8 @@
  * Gathers the server addresses for the mobile client into one place as string constants, so
  * request code can pick an operation by constant name. Most entries are DEFAULTPREFIX followed by
  * an operation name. Many end in "?" so a caller can append "key=value&..." straight away, two end
- * in "id=" and expect only the id value, and the rest end bare. A few are built on URLHEAD or are
+ * in "id=" and expect only the id value, and the rest end bare. The method withQuery joins query
+ * text to an address whichever of these ways it ends. A few are built on URLHEAD or are
  * full addresses outside the prefix, and one is a local cache directory path. Every field is
  * static final and set from constant expressions, so Java inlines the values into the code that
  * uses them, and a change here takes effect only once that code is recompiled.
@@ -10,7 +11,8 @@
 package com.sytanix.hainan;
 
 /**
- * Has no instance fields or methods and is used only through its static constants. Each derived
+ * Has no instance fields or methods and is used only through its static constants and the static
+ * method withQuery, which adds query text to one of them. Each derived
  * entry is built by plain string concatenation, with no separator added, so the prefix's trailing
  * slash and each suffix's "?" or "id=" decide the final form of the address.
  */
@@ -43,7 +45,8 @@
 	/**
 	 * Ends with "?", so appending "a=1" gives DEFAULTPREFIX + "GetGradeList?a=1". GET_GRADLE_LIST
 	 * further down names the same operation without the "?", so the two constants are not
-	 * interchangeable when a query string is appended.
+	 * interchangeable when a query string is appended by hand. withQuery gives the same address
+	 * for both.
 	 */
 	public static final String GetGradeList = DEFAULTPREFIX + "GetGradeList?";
 	/**获取问卷试题*/
@@ -89,8 +92,8 @@
 	public static final String GET_COURSEINFO_LIST_AUTO =  DEFAULTPREFIX + "CourseListByAuto";
 	/**
 	 * Differs from GET_COURSEINFO_LIST_AUTO only by the "Index" suffix, so the two go to separate
-	 * operations. Neither ends in "?", so a caller that adds a query string must supply the "?"
-	 * itself.
+	 * operations. Neither ends in "?", so a caller that adds a query string should use withQuery,
+	 * or must supply the "?" itself.
 	 */
 	public static final String GET_COURSE_LIST_AUTO =  DEFAULTPREFIX + "CourseListByAutoIndex";
 	/**获取文章信息列表*/
@@ -234,7 +237,8 @@
 
 	/**
 	 * Targets the same operation as GetGradeList but has no trailing "?". Appending "a=1" here
-	 * would give "GetGradeLista=1", so a caller needs the "?" form or must add one itself.
+	 * would give "GetGradeLista=1", so a caller should use withQuery, or else needs the "?" form
+	 * or must add one itself.
 	 */
 	public static final String GET_GRADLE_LIST =  DEFAULTPREFIX + "GetGradeList";
 	/**
@@ -278,6 +282,56 @@
 	/**推荐课程*/
 	public static final String RecommendCourse =  DEFAULTPREFIX + "RecommendCourse?";
 
+	/** The ending of the addresses that expect an id value and not a "key=value" pair. */
+	private static final String ID_ENDING = "?id=";
+
+	/**
+	 * Joins query text to one of the addresses above, whichever way that address ends. A bare
+	 * address gets the "?" it lacks, one that ends in "?" gets no second one, and one that already
+	 * carries parameters gets an {@code &}. A single "?" or {@code &} at the start of the text is
+	 * dropped first, so text written for a bare address also fits one that ends in "?".
+	 * <p>
+	 * An address that ends in "?id=" takes the id value first, and further parameters may follow
+	 * it after an {@code &}. Nothing is encoded here, so values have to be URL-encoded already.
+	 * For GetDATABANK the text lands behind the "#", so the page handles it and not the server.
+	 *
+	 * @param address an http or https address, normally one of the constants of this class
+	 * @param query {@code key=value&...}, or the id value for an address that ends in "?id="
+	 * @return the joined address, or the address unchanged if there is no text to add
+	 * @throws IllegalArgumentException if the address is not an http or https one, as with PORTAL
+	 *         and CACHEDIR, or if it ends in "?id=" and the text does not start with an id value
+	 */
+	public static String withQuery(String address, String query) {
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			throw new IllegalArgumentException("Not a server address: " + address);
+		}
+		String text = query;
+		if (text.startsWith("?") || text.startsWith("&")) {
+			text = text.substring(1);
+		}
+		if (address.endsWith(ID_ENDING)) {
+			// "id=5" would come out as "?id=id=5", and an empty value would ask for nothing
+			if (!startsWithValue(text)) {
+				throw new IllegalArgumentException("An id value has to follow " + address);
+			}
+			return address + text;
+		}
+		if (text.isEmpty()) {
+			return address;
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address + text;
+		}
+		return address + (address.contains("?") ? "&" : "?") + text;
+	}
+
+	/** Tells whether the part before the first {@code &} is a plain value, neither empty nor a pair. */
+	private static boolean startsWithValue(String text) {
+		int end = text.indexOf('&');
+		String first = end < 0 ? text : text.substring(0, end);
+		return !first.isEmpty() && first.indexOf('=') < 0;
+	}
+
 
 
 
